The builder tests are meant to prove that each index holds exactly one live document per person, but the URI collection walks every slot up to maxDoc, including deleted documents, whose stored fields stay readable until a merge. A deleted copy of a person can therefore stand in for a missing live one, so a live duplicate can go unnoticed. The OthersIndexBuilder test also never checks the document count, and its inverse-edge check can land on a deleted copy. Both tests should judge only live documents and rule out duplicates.

storedUris loops from 0 to reader.maxDoc(), calls reader.document(i) on every slot, decodes the Entity from the named binary field and adds its URI to a set. maxDoc counts deleted slots as well as live ones, and a deleted document's stored fields can still be read until segments are merged. So the set mixes live and deleted documents, while the count the LuceneIndexBuilder test compares against, reader.numDocs(), counts only live ones.

That breaks the test's own reasoning. Its comment says six live documents plus a six-element URI set means exactly one document per person. Take an index with maxDoc 7 and numDocs 6, where the live documents are Einstein, Einstein again, Mileva Maric, Marie Curie, Pierre Curie and Ada Lovelace, and the one deleted slot still holds Lord Byron. Today numDocs is 6, and storedUris returns all six persons because it reads Byron from the deleted slot, so the test passes even though Einstein is stored twice and Byron has no live document. If storedUris reads only live documents, the set lacks Byron and the equality fails, as it should.

The OthersIndexBuilder test is weaker still. It compares the URI set with PERSONS but never checks numDocs, although the storedUris comment expects callers to compare counts separately. Two live copies of one person would pass unseen. Its loop over Lord Byron's document also visits every slot up to maxDoc, so an out-of-date deleted copy of Byron could be the one whose "others" field gets checked, or a stale deleted copy could fail the check while the live one is correct.

The fix is to skip any slot that is not live. Lucene exposes this through MultiFields.getLiveDocs(reader), which returns a Bits over the whole reader, or null when the index has no deletions. I keep the null rule in one small helper, isLive, so that storedUris and the Byron loop read live documents the same way and neither forgets the null case. Another option is to leave storedUris alone and assert that maxDoc equals numDocs. That would reject any index with deletions, even a correct one, and says nothing about which documents are live. Filtering by live docs tests the actual claim, one live document per person, and still works if a builder ever updates documents in place.

For OthersIndexBuilder I add assertEquals(6, reader.numDocs()) before the set comparison. That gives it the same pairing the LuceneIndexBuilder test already has: six live documents and six distinct live URIs mean each person is stored exactly once. Inside the Byron loop, non-live slots are skipped before reader.document(i) is called, so the inverse-edge assertion always runs against the live Byron document. Because the set equality now covers live documents only, Byron is known to be live, so the check is sure to run.

Edge cases: on an index without deletions getLiveDocs returns null, isLive answers true for every slot, and both loops behave exactly as today, so the current passing case does not change. On an index with deletions, deleted slots are no longer decoded at all, which also avoids decoding a stale entity field that a later version of a builder may have stored in another form.

The storedUris doc comment becomes false as written, since it says every slot up to maxDoc is read. I rewrite it to say only live documents are read, and to point callers at numDocs for the duplicate check. The comment in the LuceneIndexBuilder test is tightened to say the URI set comes from live documents, since that is what makes its argument hold. The new code needs imports for MultiFields and for org.apache.lucene.util.Bits. Lucene is already on the classpath.

No check is dropped or loosened. Both builder tests keep their set equality, the LuceneIndexBuilder test keeps its numDocs and URI field checks, and the OthersIndexBuilder test gains a count check and a guarantee that its edge assertion reads live data. The search tests do not use storedUris and are unaffected.

@@ -25,7 +25,9 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.MultiFields;
 import org.apache.lucene.store.SimpleFSDirectory;
+import org.apache.lucene.util.Bits;
 import org.drasalio.openqa.Printed;
 import org.drasalio.openqa.search.ResultSet;
 import org.drasalio.openqa.search.SemanticSearchEngineLucene;
@@ -73,18 +75,27 @@
 	}
 
 	/**
-	 * Reads every slot up to maxDoc and decodes the serialized Entity from the binary field named
-	 * by the caller; the set drops repeated URIs, so callers compare counts separately to rule out
-	 * duplicates.
+	 * Reads every live document and decodes the serialized Entity from the binary field named by
+	 * the caller. Slots below maxDoc that hold deleted documents are skipped, since their stored
+	 * fields stay readable until a merge. The set drops repeated URIs, so callers compare it with
+	 * numDocs separately to rule out duplicates.
 	 */
 	private static Set<String> storedUris(IndexReader reader, String entityField) throws Exception {
 		Set<String> uris = new HashSet<String>();
+		Bits live = MultiFields.getLiveDocs(reader);
 		for (int i = 0; i < reader.maxDoc(); i++) {
+			if (!isLive(live, i))
+				continue;
 			Document doc = reader.document(i);
 			Entity entity = EntitySerializationUtil.read(doc.getBinaryValue(entityField).bytes, Entity.class);
 			uris.add(entity.getUri());
 		}
 		return uris;
+	}
+
+	/** A null Bits means the index has no deletions, so every slot is live. */
+	private static boolean isLive(Bits live, int doc) {
+		return live == null || live.get(doc);
 	}
 
 	/** Files of dir that this process holds open. */
@@ -113,8 +124,8 @@
 	@Test
 	public void luceneIndexBuilderStoresOneDocumentPerPerson() throws Exception {
 		try (IndexReader reader = DirectoryReader.open(new SimpleFSDirectory(LUCENE_INDEX))) {
-			// Six live documents plus a six-element URI set means exactly one document per person,
-			// with none repeated.
+			// Six live documents plus a six-element URI set read from live documents only means
+			// exactly one document per person, with none repeated.
 			assertEquals(6, reader.numDocs());
 			// LuceneIndexBuilder names the binary field in upper case, whereas OthersIndexBuilder
 			// uses lower case.
@@ -129,8 +140,16 @@
 		// Writes kbindex afresh; lucene-index, which the other tests read, is left untouched.
 		OthersIndexBuilder.main(new String[0]);
 		try (IndexReader reader = DirectoryReader.open(new SimpleFSDirectory(KBINDEX))) {
+			// As for LuceneIndexBuilder, six live documents and the six persons rule out a person
+			// stored twice.
+			assertEquals(6, reader.numDocs());
 			assertEquals(PERSONS, storedUris(reader, "entity"));
+			Bits live = MultiFields.getLiveDocs(reader);
 			for (int i = 0; i < reader.maxDoc(); i++) {
+				// A deleted slot may still hold an older copy of a person, so only live documents
+				// are checked.
+				if (!isLive(live, i))
+					continue;
 				Document doc = reader.document(i);
 				Entity entity = EntitySerializationUtil.read(doc.getBinaryValue("entity").bytes, Entity.class);
 				// Only Lord Byron's document is checked, because the edge asserted below belongs
